Leftovers from one karaoke song carry into the next. With a song paused, asking to play a different one just resumes the old one. After a release or a change of song, the old timing can remain, so progress may count on from it. When the current song is set directly, broadcasts can still describe the previous one.

Playing another song should open that song and end the old pause, while replaying the paused song, or passing no song, still resumes. A new or reopened song should start with clean timing and its own description. Setting the same song again must not disturb its progress.

The clearest fault is in play. Its only test for resuming is whether status is Paused, and the song it is handed is not looked at on that path. The comment above the test says so openly: a paused player resumes even if ktvMusic names another song. Someone who pauses one song and picks the next one hears the old one again, and notifySongChanged is never reached.

Take a paused song with id "11" and a call to play with a song whose id is "12". Under the present lines status equals Paused, togglePlayPause runs, and "12" is dropped without a trace. Under the new lines the id "12" is compared with the id of the song this device has opened, "11". They differ, so openMusic gets "12" and the listener is told its songId. Calling play with "11" still resumes, and so does play with null.

The obvious comparison would be against currentMusic, but that is not reliable here. setCurrentMusic can replace that field without anything being opened, so a caller that sets "12" and then plays "12" would find them equal and resume "11" after all. A Paused status can probably also come from the song owner's command, in which case the local engine may hold nothing worth resuming. What play needs to know is which song this device handed to its own engine, so I keep that id separately, write it in openMusic just before playMusic, and clear it in reset.

Opening a song over a paused one raises a second question. The comment on openMusic says status moves only when the engine reports. If it stayed Paused after the new id is recorded, a second play of "12" before that report, or after the engine failed to load it, would look like a request to resume "12". So openMusic turns a leftover Paused into Stopped before it calls playMusic. A retry then opens the song again.

I choose Stopped rather than IDLE on purpose. IDLE reads as nothing having been opened, and the stopping code probably skips its work in that state, which would leave the engine running. Stopped says that the earlier song is over without claiming that the player is empty. Any status other than Paused is left for the engine to move, as it is now.

The second fault is timing. reset puts lrcTime and duration to 0 but deliberately leaves lastElapsedTime, as its own comment states. Those three values only make sense together: a position, a length and the moment the position was received. The display task checks whether lastElapsedTime is non-zero, so a stale value probably makes it extrapolate from a base that belongs to a song already gone.

With numbers, suppose lrcTime is 45000, duration is 240000 and lastElapsedTime is 900000 when release runs. Today the result is 0, 0 and 900000. If a display thread then ticks at 960000 and adds the elapsed time to the position, it would show 60000 for a song that has not started. With the new lines all three are 0, and the non-zero check fails until fresh timing arrives.

I put the three assignments in one small helper so that they cannot drift apart again. lastElapsedTime is cleared first, because another thread may read between the writes, and a position of 0 combined with an old timestamp is the bad pairing. This does not make the three writes atomic. A lock would have to cover every reader and writer of these fields, some of which sit in other classes, and that is more than this fault calls for.

The same helper belongs in openMusic, since opening a file always starts from the beginning, even when it is the same song again. It runs before playMusic, so it cannot wipe anything the engine reports about the new song. The seat layout already sets duration to 0 by hand, which fits with the player not doing this itself; that assignment stays harmless.

setCurrentMusic is the third gap. It swaps the song and nothing else, while getMusicInfoJson keeps returning whatever it built first. If the JSON was built for "11" and the current song becomes "12", the present lines go on returning the description of "11". The new lines drop the cached object on every call, because even the same id may arrive with refreshed details and rebuilding it is cheap. Timing needs more care: callers may well set the same song repeatedly as the room refreshes, and clearing the position each time would make progress jump. So it is cleared only when the id changes, or when one side is null and the other is not.

Some behaviour I leave alone. If either file of the requested song is missing, openMusic returns before it touches any state, so the paused song remains paused and can still be resumed. play still calls notifySongChanged afterwards, as it does whenever it opens a song. What I want checked on a device is whether the engine emits a stop event for the old song when playMusic replaces it while paused; opening over a started song already goes the same way, so I expect no new kind of event.

Tests should pin the decisions rather than the fields. While paused on "11", play of "12" must open a file and must not resume; play of "11" and of null must resume. A repeated play of "12" before any engine event must open again. After release, lrcTime, duration and lastElapsedTime must all be 0. Setting the same id must keep 45000 and 240000, setting another id must clear them, and the song description sent next must belong to the newly set song.

@@ -62,6 +62,13 @@
     private ConcurrentHashMap<String, KtvUserPlayer> userPlayers;
 
     private JSONObject musicInfoJson;
+
+    /**
+     * Id of the song this device last handed to its own engine, or null. A Paused status can also
+     * come from the song owner's command, and currentMusic can be replaced without opening
+     * anything, so neither of them tells which song the local engine holds.
+     */
+    private volatile String openedMusicId;
 
     /**
      * Data stream id, where -1 means none has been created yet; it survives release(false) and is
@@ -347,8 +354,8 @@
     }
 
     private JSONObject getMusicInfoJson() {
-        // Built once from currentMusic and reused until reset or openMusic clears it. It stays null while no
-        // song is set.
+        // Built once from currentMusic and reused until reset, openMusic or setCurrentMusic clears
+        // it. It stays null while no song is set.
         if (musicInfoJson == null && currentMusic != null) {
             musicInfoJson = currentMusic.parserJSONObject();
         }
@@ -501,15 +508,25 @@
     }
 
     /**
-     * Leaves currentMusic, cachedPosition and lastElapsedTime as they are; only status, timing,
-     * the cached JSON and the player map are reset.
+     * Forgets the position and length of the last song. lastElapsedTime goes first, so a thread
+     * reading in between does not pair a position of 0 with an old timestamp.
+     */
+    private static void resetTiming() {
+        KtvMusicPlayer.lastElapsedTime = 0;
+        KtvMusicPlayer.lrcTime = 0;
+        KtvMusicPlayer.duration = 0;
+    }
+
+    /**
+     * Leaves currentMusic and cachedPosition as they are; only status, timing, the opened song's
+     * id, the cached JSON and the player map are reset.
      */
     private void reset() {
         // 重置时间进程
+        resetTiming();
         musicInfoJson = null;
+        openedMusicId = null;
         status = Status.IDLE;
-        KtvMusicPlayer.lrcTime = 0;
-        KtvMusicPlayer.duration = 0;
         // 重置列表
         if (userPlayers != null && userPlayers.size() > 0) {
             userPlayers.clear();
@@ -648,10 +665,21 @@
         }
     }
 
+    /**
+     * Whether play should carry on with the paused song. A null song asks for whatever is paused;
+     * a named one resumes only if it is the song this device has opened.
+     */
+    private boolean shouldResume(KtvMusic ktvMusic) {
+        if (status != Status.Paused) {
+            return false;
+        }
+        return ktvMusic == null || TextUtils.equals(ktvMusic.getId(), openedMusicId);
+    }
+
     public void play(KtvMusic ktvMusic) {
-        // A paused player resumes rather than reopening, even if ktvMusic names another song; a
-        // null song while not paused does nothing.
-        if (status == Status.Paused) {
+        // Only the paused song itself resumes, any other song is opened; a null song while not
+        // paused does nothing.
+        if (shouldResume(ktvMusic)) {
             // 当前处于暂停状态: 恢复播放
             togglePlayPause();
         } else if (ktvMusic != null) {
@@ -663,7 +691,8 @@
     /**
      * Both files are looked up by songId in the cache. currentMusic changes only once both exist,
      * and the cached musicInfo JSON is dropped so the next broadcast describes the new song.
-     * Status itself moves later, when the engine reports through onEvent.
+     * A leftover Paused becomes Stopped here; otherwise status moves later, when the engine
+     * reports through onEvent.
      */
     public void openMusic(@NonNull KtvMusic ktvMusic) {
         String musicPath = KtvMusicCache.getInstance().getMp3Path(ktvMusic.getSongId());
@@ -678,6 +707,13 @@
         }
         currentMusic = ktvMusic;
         musicInfoJson = null;
+        openedMusicId = ktvMusic.getId();
+        resetTiming();
+        if (status == Status.Paused) {
+            // The pause belonged to the song before; kept, it would make a repeated play resume
+            // instead of open.
+            status = Status.Stopped;
+        }
         RtcEngineManager.getInstance().playMusic(musicPath); //播放音乐
     }
 
@@ -689,8 +725,24 @@
         RtcEngineManager.getInstance().seekMusic((int) msec);
     }
 
+    /**
+     * Drops the cached musicInfo JSON every time, but the timing only when the song really
+     * changes, so setting the same song again does not disturb its progress.
+     */
     public void setCurrentMusic(KtvMusic currentMusic) {
+        KtvMusic previousMusic = this.currentMusic;
         this.currentMusic = currentMusic;
+        musicInfoJson = null;
+        if (!isSameMusic(previousMusic, currentMusic)) {
+            resetTiming();
+        }
+    }
+
+    private static boolean isSameMusic(KtvMusic first, KtvMusic second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
     }
 
     public boolean removeUserPlayer(String accId) {
